When no mediatrace poll is accepted, the user gets the very first reply, about three minutes old, or an error if that first read failed, even when later polls brought usable data. Return the most recent usable data instead, so slow sessions show their latest state.

The polling stage repeats the show command every 3 seconds, up to 60 times, and assigns mediatraceModel only when a reply passes isAcceptableMediatraceModel. Every other parsed reply is dropped. If all polls are turned down, the result is whatever the first read produced: the oldest snapshot of the session, or null, which becomes "Unable to obtain mediatrace results". That first read happens before any waiting, so it is probably the least informative one.

I keep the acceptance check and the number of polls as they are, and let a rejected poll update the fallback. Returning an error after the last poll would be stricter, but the present code deliberately hands back an unaccepted first result as valid, and a fresher one serves that intent better. Loosening the acceptance check would end polling early, which is not wanted. Not every parsed reply should win, though: a model whose getMediatraceRequest() is null must not push out one that has a request. So a rejected reply replaces the fallback when it carries a request, or when there is no fallback yet.

Suppose the first reply has a request and one hop, and the last poll has a request and three hops, none accepted. Today the one-hop model comes back; afterwards the three-hop one does. If the first read gives null and a later poll parses but is never accepted, today's outcome is the error; afterwards that later model is returned as valid. If a final poll gives null, the earlier fallback survives. An accepted reply still breaks out of the loop at once.

MediatraceManagerImpl returns the outcome of call() directly, so its callers will notice both differences: newer data, and a valid result in place of some errors. The two comments describing the fallback and the null case become false and need rewording. A test should pin the newest-with-request rule, the null and request-less replies that must not overwrite it, and the error when every read gives null.

@@ -202,8 +202,8 @@
 
             // If the first reply is not accepted, the same show command is re-sent every 3 seconds
             // up to 60 times, about 180 seconds plus command time. When no poll is accepted,
-            // mediatraceModel keeps the first parsed result, which is returned as valid if it is
-            // not null.
+            // mediatraceModel ends up as the most recent parsed result that has a request, or
+            // failing that the earliest parsed one, and is returned as valid if it is not null.
             if (!isAcceptableMediatraceModel(mediatraceModel)) {
                 for (int i = 0; i < 60; i++) {
                     try {
@@ -222,6 +222,13 @@
                             mediatraceModel = tempMediatraceModel;
                             break;
                         }
+
+                        // Remember the newest unaccepted reply as the fallback, but never let one
+                        // without a request replace a model that is already held.
+                        if (tempMediatraceModel != null &&
+                            (mediatraceModel == null || tempMediatraceModel.getMediatraceRequest() != null)) {
+                            mediatraceModel = tempMediatraceModel;
+                        }
                     } catch (InterruptedException e) {
                         // The interrupt status is restored so the thread's owner still sees it,
                         // and the interruption is reported as a cancellation.
@@ -237,8 +244,8 @@
                 return MediatraceManagerResult.newCancelledResult();
             }
 
-            // The model is still null here only when the first read failed and no later poll was
-            // accepted.
+            // The model is still null here only when neither the first read nor any later poll
+            // gave a reply that could be parsed.
             if (mediatraceModel == null) {
                 LOGGER.debug("couldn't get the mediatrace results: {}", response);
                 return MediatraceManagerResult.newErrorResult("Unable to obtain mediatrace results");
